When a mall page opens before that mall's deals are available, or while the mall simply has none, the page shows "There are currently no deals at …" and stays that way. Deals that turn up later do not appear until the whole page is created again. Users who leave the app and come back, or who reopen the page from the back stack, still see the empty notice. The page should look for deals again when it comes back to the foreground, and the user should be able to tap the notice to check right away. There should be brief feedback if there are still none.

Today onCreateView does everything in one pass. It builds the FrameLayout container and gives it the mall_fragment_view id. It asks SharedData.getInstance().getDealsForMall(mall) for the list once, creates a DealsWaterfallFragment from that list, and attaches a header from createMallHeader. It commits a replace into the container. Whether the no-deals notice appears is decided by the local noDeals flag, which is true for a null or empty list, and nothing keeps that flag afterwards. Once the view exists, no code path asks SharedData again.

That is the gap. A null list from getDealsForMall probably means the shared deal data has not been filled in yet, or the mall has no deals at that moment. Either way the notice is frozen into the header of a child fragment built from that one snapshot. While the view lives nothing rebuilds it. If the user leaves the app and returns, onStart logs another MALL_PAGE_VIEW, but the content is still the snapshot from creation. The only way out is for the fragment's view to be destroyed and created again.

The fix starts with moving the waterfall construction out of onCreateView. I put it in a private showDeals(ArrayList<SAPI.Deal>) method that does what onCreateView does today. It creates the waterfall from the given deals, sets the header with the notice forced when the list is null or empty, and replaces whatever child sits in the container. It also records the outcome in a new showingNoDeals field. onCreateView then just calls showDeals with the first query. The id has to be on the container before that call, and it is, because setId stays directly above it. The existing comments about the header being handed over before commit, and about replace removing any earlier child, move into showDeals with the code they describe.

On top of that sits refreshDeals(). It queries SharedData again and rebuilds only when the new list actually holds deals, and it returns whether it rebuilt. I considered rebuilding every time, but a rebuild creates a new child fragment. If the answer is still "no deals", that throws away a perfectly good page and gains nothing. Rebuilding only when deals have appeared keeps the work proportional to what changed. The null-or-empty test is needed both there and in showDeals, so it goes into a small static hasDeals helper. Both places then agree on what "no deals" means.

There are two triggers. The first is a new onResume that calls refreshDeals() only while showingNoDeals is true. That guard matters. A page that already shows deals must never be replaced on resume, or the user would lose their place in the waterfall every time they switch apps. I also considered listening to SharedData for changes. But the only members of SharedData this fragment uses are getInstance and getDealsForMall, and I don't want to rely on a notification mechanism I would have to invent. Re-querying on resume uses nothing new and covers the common case of the user coming back.

The second trigger is the notice itself. Under the existing text I add a smaller grey "Tap to check again" line with the same padding style, typeface and subpixel flag as the notice. One click listener is shared by the notice and the hint, so a tap anywhere on the message works. If refreshDeals() returns false, the listener shows a short Toast, "No new deals yet. Please check back later.", so the tap visibly did something. That needs an import of android.widget.Toast. It is part of the platform the file already builds on.

Lifecycle edges need care because both triggers end in a fragment transaction on the child manager. refreshDeals returns early when frContainer is null or the fragment is not added. A new onDestroyView clears frContainer and resets showingNoDeals. After the view is torn down, a stray click or an onResume without a view therefore does nothing until onCreateView runs again and sets both. The Toast is only shown while the fragment is added, so getActivity() is not null at that point. Committing from onResume or a click handler is safe in the normal case, because both happen while the state is not saved.

Resetting showingNoDeals in onDestroyView is deliberate. When the view is recreated, onCreateView calls showDeals, which sets the flag from the fresh query. A stale true from the old view could otherwise send onResume into refreshDeals with a container that has not been rebuilt. The frContainer null check stops that anyway, but keeping the two fields in step is clearer.

After a successful refresh, showDeals stores showingNoDeals as false, so later resumes leave the page alone. If deals vanish again while the page is open, the page keeps showing the old list until it is recreated. That matches today's behaviour for a page that opened with deals, and it avoids surprising the user with a sudden blank page.

An example. Take a mall named "Riverside Plaza" whose list is null when the page opens. Under the present lines the header shows "There are currently no deals at\nRiverside Plaza." Suppose SharedData later returns three deals for that mall and the user leaves the app and comes back. onStart logs the page view again, but the same empty header stays. Under the new lines the first render is the same notice plus "Tap to check again", and showingNoDeals is true. On resume, refreshDeals gets the three deals, hasDeals is true, and showDeals replaces the child with a waterfall of those three deals. The header now has no notice, since noDeals is false, and the flag drops to false.

A second example: the same mall still has an empty list and the user taps the notice. refreshDeals gets a size-zero list and returns false without touching the child fragment. The Toast appears and the notice stays where it is. Before the change that tap did nothing at all. A mall with no name behaves the same way, except that the notice reads "this mall." as it does today.

Some things are not affected. Pages that open with deals get the same child fragment and header through the same calls, just routed through showDeals. The exact notice text stays as it was. The new text is only the added hint line and the Toast message, which the task asks for. The comment above the notice now describes the hint line and the tap as well, so it stays accurate. The file header comment gets a sentence about re-checking while the notice is shown. newInstance, the argument key and the analytics extras are untouched.

A test should pin down three things. First, a fragment created while getDealsForMall returns null rebuilds its child waterfall on onResume once the stubbed SharedData returns deals. Second, a resume with deals already shown leaves the same child fragment instance in place. Third, a tap while the list is still empty keeps the child fragment and shows the Toast. A lifecycle test should also confirm that onResume after onDestroyView does not attempt a transaction.

@@ -3,7 +3,8 @@
  * from the mall's image, its bar buttons and, when there are no deals, a notice. newInstance puts
  * the mall into the arguments in serialized form, and onCreate reads it back. onStart uses the
  * mall for a page-view event, and onCreateView uses it to fetch deals from SharedData and to build
- * the header.
+ * the header. While the notice is shown, the page asks SharedData again whenever it resumes and when
+ * the notice is tapped, and rebuilds the waterfall as soon as deals are there.
  */
 package com.pelmemex.shopalerts.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmemex.shopalerts.R;
 import com.pelmemex.shopalerts.core.SharedData;
@@ -42,6 +44,9 @@
 
     private FrameLayout frContainer;
     private SAPI.Mall mall;
+    // True while the waterfall shows the no-deals notice instead of deals, so onResume knows to
+    // look again.
+    private boolean showingNoDeals;
 
     /**
      * Callers use this factory so that onCreate finds the mall under ARG_MALL; a null mall is
@@ -64,6 +69,16 @@
         if (mall != null)
             extras.put("mall_id", mall.mallId);
         Analytics.logActivity(Analytics.ActivityType.MALL_PAGE_VIEW, extras);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deals may have reached SharedData while the page was in the background. Only an empty
+        // page is rebuilt, so a page that already shows deals keeps its scroll position.
+        if (showingNoDeals) {
+            refreshDeals();
+        }
     }
 
     @Override
@@ -87,19 +102,53 @@
         // The container needs this id before the transaction below, because replace targets the
         // container by its id.
         frContainer.setId(R.id.mall_fragment_view);
-        ArrayList<SAPI.Deal> deals = SharedData.getInstance().getDealsForMall(mall);
-
+        showDeals(SharedData.getInstance().getDealsForMall(mall));
+
+        return frContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a container there is nothing to rebuild, so onResume and a late tap on the
+        // notice must not try until onCreateView has run again.
+        frContainer = null;
+        showingNoDeals = false;
+    }
+
+    /**
+     * Puts a new deals waterfall for the given deals into the container, replacing whatever child
+     * fragment is there, and remembers whether it shows the no-deals notice.
+     */
+    private void showDeals(ArrayList<SAPI.Deal> deals) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         DealsWaterfallFragment fragment = DealsWaterfallFragment.newInstanceFromDeals(deals);
 
         // A null or empty deal list forces the no-deals notice into the header.
-        boolean noDeals = (deals == null || deals.size() == 0);
+        boolean noDeals = !hasDeals(deals);
         // The header is handed to the child fragment before the transaction is committed.
         fragment.setHeaderView(createMallHeader(mall, noDeals));
         // replace removes any child fragment already in this container before adding the new one.
         ft.replace(frContainer.getId(), fragment).commit();
-
-        return frContainer;
+        showingNoDeals = noDeals;
+    }
+
+    /**
+     * Asks SharedData again for this mall's deals and rebuilds the waterfall only when deals are
+     * there now. Returns whether the waterfall was rebuilt.
+     */
+    private boolean refreshDeals() {
+        if (frContainer == null || !isAdded())
+            return false;
+        ArrayList<SAPI.Deal> deals = SharedData.getInstance().getDealsForMall(mall);
+        if (!hasDeals(deals))
+            return false;
+        showDeals(deals);
+        return true;
+    }
+
+    private static boolean hasDeals(ArrayList<SAPI.Deal> deals) {
+        return deals != null && deals.size() > 0;
     }
 
     /**
@@ -153,7 +202,8 @@
             llHeader.addView(barButtonsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The notice reads "There are currently no deals at", then on a new line the mall name and
-        // a period, or "this mall." when the name is empty.
+        // a period, or "this mall." when the name is empty. A smaller "Tap to check again" line
+        // follows, and tapping either line asks SharedData for deals again.
         if (forceHeader) {
             TextView noDealsTextView = new TextView(getActivity());
             noDealsTextView.setPadding(Utils.dpToPx(20), Utils.dpToPx(25), Utils.dpToPx(20), Utils.dpToPx(20));
@@ -170,8 +220,30 @@
             noDealsTextView.setTextSize(18);
             noDealsTextView.setTypeface(Fonts.AVENIR_LIGHT);
             noDealsTextView.setPaintFlags(noDealsTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            View.OnClickListener checkAgainListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When deals are still missing the page stays as it is, and a short message
+                    // tells the user the tap was noticed.
+                    if (!refreshDeals() && isAdded()) {
+                        Toast.makeText(getActivity(), "No new deals yet. Please check back later.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            noDealsTextView.setOnClickListener(checkAgainListener);
             LinearLayout.LayoutParams noDealsLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llHeader.addView(noDealsTextView, noDealsLP);
+
+            TextView checkAgainTextView = new TextView(getActivity());
+            checkAgainTextView.setPadding(Utils.dpToPx(20), 0, Utils.dpToPx(20), Utils.dpToPx(20));
+            checkAgainTextView.setText("Tap to check again");
+            checkAgainTextView.setGravity(Gravity.CENTER);
+            checkAgainTextView.setTextColor(Color.GRAY);
+            checkAgainTextView.setTextSize(14);
+            checkAgainTextView.setTypeface(Fonts.AVENIR_LIGHT);
+            checkAgainTextView.setPaintFlags(checkAgainTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            checkAgainTextView.setOnClickListener(checkAgainListener);
+            llHeader.addView(checkAgainTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         return llHeader;
